The bouncing enemy always gets exactly four bounces, and every bounce impulse always uses half of the configured vertical velocity. Both numbers are fixed inside the trigger handler, so an enemy that spawns these projectiles cannot make a lively one that keeps hopping or a dull one that dies on its first contact. Each variation would need its own subclass. The spawning code should be able to set the bounce limit and the vertical damping for each projectile, and to ask how many bounces remain. The defaults must keep today's behaviour unchanged.

Today `onTrigger` decides between bouncing and fading with `bounceCount > 3`. Every trigger before that zeroes the horizontal velocity, keeps the vertical one and calls `applyVelocity` with `getVelocity().y * 0.5f` at 45 degrees, then increments `bounceCount`. The fifth trigger sets `fading` instead. The limit of four and the factor of one half are literals in the method. No field, constructor argument or config part reaches them, so every `BouncingEnemy` behaves the same way however it is spawned.

The spawner builds these projectiles with the five-argument constructor. It passes the scene, a position, a skin name, a signed index and itself. None of those carry bounce behaviour. The cleanest way to give the spawner control is to hold both values in instance fields with the current numbers as defaults, and to expose setters the spawner can call right after construction. The existing constructor call keeps compiling and keeps producing the same projectile.

I also consider pushing the values through `parseConfig` as an optional fifth `#` part. The code suggests this, because parseConfig already reads velocity that way. I reject it for two reasons. The config string layout is shared with other velocity-based enemies and may live in level data, and I do not want to change what that format means. Also, `parseConfig` is probably called from the superclass constructor. If so, it runs before this class's field initialisers, and a value set there would be overwritten by a `maxBounces = 4` initialiser. Setters called after construction avoid that ordering trap completely.

The names are `maxBounces`, an int defaulting to 4, and `bounceDamping`, a float defaulting to 0.5f. They sit next to `bounceCount` with short doc comments. The condition becomes `bounceCount >= maxBounces`, which is exactly `bounceCount > 3` when `maxBounces` is 4. The impulse vector becomes `getVelocity().y * bounceDamping`. Everything else in the else branch stays as it is: the horizontal zeroing, the fixed 45-degree angle and the increment.

Here is an example with velocity (4, 6) and `speed3` of 1. Under the present lines the first four triggers each build (4, 3). `applyVelocity` scales this by sin 45 and cos 45, about 0.707, and applies an impulse of about (2.83, 2.12). The fifth trigger starts the fade. Under the new lines with default fields the outcome is identical. If the spawner calls `setBounceDamping(1f)` and `setMaxBounces(2)`, the first two triggers apply about (2.83, 4.24), the same as the constructor's launch impulse. The third trigger starts the fade.

The setters need guards, because both values feed straight into physics and control flow. A negative `maxBounces` makes `bounceCount >= maxBounces` true on the first trigger, and callers should not come to rely on that quietly. I throw `IllegalArgumentException` for negative values, matching what the standard library does for bad arguments. Zero is allowed and means the first trigger fades. For damping I reject negative values and NaN with a single `!(bounceDamping >= 0f)` check, since NaN fails every comparison. A negative factor would flip the vertical impulse and NaN would poison the body's velocity. Values above 1 are allowed because amplifying bounces is a legitimate design choice.

Changing `maxBounces` mid-flight needs no special handling. If it drops to or below the current `bounceCount`, the next trigger simply starts the fade. I add `getRemainingBounces`, clamped with `Math.max(0, maxBounces - bounceCount)`, so a spawner or effect can show or react to how many hops are left without reaching into the counter. I also add plain getters for both settings.

Fading can still start from other causes, and this change leaves those alone. The velocity check in `update` runs independently of the bounce counter. The `fadeTimer` is never reset, and the restitution in the fixture means Box2D bounces the body on its own regardless of `maxBounces`. The new settings only govern the extra impulse applied in `onTrigger` and when that handler gives up and fades. The field docs should be precise about that rather than promising the body stops after N contacts.

Some comments become false and need mending. The class header says contacts bounce with "half the vertical push" and that "Four bounces are granted". It should say these are defaults the spawner can change. The comments in `onTrigger` about the count running 0 to 3, and about every bounce using half its vertical part, need to refer to `maxBounces` and `bounceDamping` instead.

A test should pin down several cases. With defaults, exactly four triggers apply impulses and the fifth sets `fading`. With `setMaxBounces(0)` the first trigger fades and applies nothing. With `setBounceDamping(1f)` and velocity (4, 6), the impulse's vertical part equals the launch's. `setMaxBounces(-1)` and `setBounceDamping(Float.NaN)` throw and leave the previous values in place. `getRemainingBounces` counts down from `maxBounces` and never goes below zero.

@@ -1,9 +1,9 @@
 /*
- * Bouncing projectile that gets an angled impulse on creation and bounces off contacts with half
- * the vertical push. It ends in beginLink after a short fade delay. applyVelocity is the impulse
+ * Bouncing projectile that gets an angled impulse on creation and bounces off contacts with a
+ * damped vertical push (half by default). It ends in beginLink after a short fade delay. applyVelocity is the impulse
  * helper shared by the constructor and onTrigger. update watches the body's velocity to start the
- * fade, counts fadeTimer down and spins the sprite. Four bounces are granted; the next trigger
- * starts the fade instead.
+ * fade, counts fadeTimer down and spins the sprite. Four bounces are granted by default; the next
+ * trigger starts the fade instead. The spawner can change the bounce limit and the damping.
  */
 package enemies2;
 
@@ -25,6 +25,17 @@
      */
     float fadeTimer = 0.1f;
     int bounceCount = 0;
+
+    /**
+     * How many triggers get a fresh bounce impulse before the next trigger starts the fade instead.
+     * Box2D restitution still bounces the body on its own regardless of this limit.
+     */
+    int maxBounces = 4;
+
+    /**
+     * Factor applied to the configured vertical velocity for each bounce impulse.
+     */
+    float bounceDamping = 0.5f;
 
     public BouncingEnemy(BattleScene battleScene, Vector2 position, String name, int index, PhysicsActor parent) {
         super(battleScene, position, name, index, parent);
@@ -75,17 +86,17 @@
     @Override
     public void onTrigger(PhysicsActor collider) {
         super.onTrigger(collider);
-        // The count runs 0 to 3 across bounces, so four bounces happen and the fifth trigger
-        // starts the fade.
-        if (bounceCount > 3) {
+        // The count runs 0 to maxBounces - 1 across bounces, so with the default of 4 four bounces
+        // happen and the fifth trigger starts the fade.
+        if (bounceCount >= maxBounces) {
             fading = true;
         } else {
             // Horizontal velocity is zeroed first so the new impulse sets it from rest; vertical
             // speed is kept.
             getPhysicsBody().setLinearVelocity(0, getPhysicsBody().getLinearVelocity().y);
-            // Built from the configured velocity each time, so every bounce uses half its vertical
-            // part rather than a compounding half.
-            applyVelocity(new Vector2(getVelocity().x, getVelocity().y * 0.5f), 45);
+            // Built from the configured velocity each time, so every bounce uses bounceDamping
+            // times its vertical part rather than a compounding factor.
+            applyVelocity(new Vector2(getVelocity().x, getVelocity().y * bounceDamping), 45);
             bounceCount++;
         }
     }
@@ -93,6 +104,41 @@
     @Override
     public void onTriggerOther(PhysicsActor collider) {
         super.onTriggerOther(collider);
+    }
+
+    /**
+     * Sets how many triggers bounce the enemy before the next one starts the fade. Zero makes the
+     * first trigger start the fade.
+     */
+    public void setMaxBounces(int maxBounces) {
+        if (maxBounces < 0)
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+        this.maxBounces = maxBounces;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    /**
+     * Sets the factor applied to the configured vertical velocity on each bounce. Values above 1
+     * strengthen the bounces.
+     */
+    public void setBounceDamping(float bounceDamping) {
+        if (!(bounceDamping >= 0f))
+            throw new IllegalArgumentException("bounceDamping must be a non-negative number: " + bounceDamping);
+        this.bounceDamping = bounceDamping;
+    }
+
+    public float getBounceDamping() {
+        return bounceDamping;
+    }
+
+    /**
+     * Bounces still granted before a trigger starts the fade; never below zero.
+     */
+    public int getRemainingBounces() {
+        return Math.max(0, maxBounces - bounceCount);
     }
 
     @Override
